Media type rows in the bottom menu are drawn from images alone: an icon, a separator and a check mark. An entry has no way to say in words what its icon stands for, or that it is the checked one, so someone using a screen reader gets at most whatever fixed text the row layout carries. Let whoever builds an entry supply translatable texts for the icon and for the check mark, each optional. Reused rows must never speak another entry's text, and entries that supply nothing must behave as they do today.

The row holder looks up two image views, `img_filter` and `item_checked_icon`, and a plain separator view. None of them is a text view, so everything a row says, it says through pictures. An entry can be told whether it has a separator and which file type it stands for, but nothing on it holds words. For a sighted user that is fine. For someone relying on a screen reader, the row can only offer the content description that its layout happens to set, and that is one fixed text shared by all entries.

The check mark has the same gap. At the end of binding, `item_checked_icon` is made visible for the selected filter and gone for the others. That is a purely visual signal. A view that is gone is skipped by accessibility services, so if the check mark carries a description it is spoken only on the selected row, which is exactly the behaviour wanted. It means I need no extra selected state, only a text for the mark.

The obvious shortcut is to derive a text inside this class from the `FileTypeFlags` value, for example from the enum constant's name. I reject that because constant names are not translated and are not meant for users. Mapping each flag to a string resource here would be better, but it would rest on string names that I would have to assume exist. The caller that builds the entries is the right place to decide the wording, just as it already decides the separator.

That leaves the form of the text. I could take a ready `CharSequence`, but a string resource id suits this better. Binding already receives a `Context`, so the id can be resolved at that moment, and the language then follows the context the row is bound with. Drawables and layouts are identified by resource id throughout Android code as well. Zero is never a valid resource id, so it serves naturally as "not supplied", and it is the value both new fields start with.

The part that needs care is reuse of rows. If binding set a description only when the entry has one, a holder first bound to a labelled entry and then to an unlabelled one would keep speaking the first label. The opposite shortcut, clearing to null when nothing is supplied, would wipe any description the layout sets and so change what existing entries do today. Neither is acceptable, so the holder has to remember what the layout gave it.

So the constructor of `MediaTypeFilterViewHolder` reads `getContentDescription()` from both image views right after finding them. No entry has been bound at that point, so the values are the layout's own, possibly null. Every bind then sets both descriptions without condition: the resolved text if the entry supplies an id, the remembered layout value otherwise. A small private helper, `getRowDescription`, makes that choice for both views so the two cannot drift apart.

Take an entry whose icon text resolves to "Photos", bound to a row whose layout sets no description. Today `img_filter` keeps null and there are no words to read. With the new lines it gets "Photos". If the same holder is then bound to an entry with id 0, the helper returns the remembered null, so "Photos" does not linger. If the layout had set "Filter" instead, that second bind would restore "Filter", which is what such an entry offers today.

For the check mark, suppose its text resolves to "Selected". On a selected entry the view is visible and carries "Selected", so a reader that combines the texts of a row's children can say both words. On an unselected entry the description is set too, but the view is gone and stays silent. I probably need to check that the row layout does not mark these images as unimportant for accessibility, since that would keep them silent whatever is set here.

Existing callers are unaffected. `DiscoverFragment` creates its entries with `setFileTypeFlags` and, for the separator, `setHasSeparator`, and neither changes. With both ids at 0 the helper never touches the context and hands back the description already on the view. The spoken texts appear only once that fragment supplies ids for its entries, which is a follow-up there. An id that does not name a string makes `getText` throw `Resources.NotFoundException`, and I leave that alone because it points straight at a programming mistake.

A test should inflate one row through the factory and bind it in sequence: first an entry with both texts, then one with neither, then one with only the icon text. After each bind it should compare both descriptions, expecting the supplied text or the layout's original value. The second step matters most, as it pins down that a reused row forgets the earlier entry. One more check with a selected and an unselected entry should confirm that the check mark's visibility still follows the selection.

@@ -1,6 +1,8 @@
 /*
  * Represents one media-type entry in a bottom-menu filter list, holding a FileTypeFlags value and
- * a separator flag and drawing them onto a row view. The static onCreateFilterViewHolder inflates
+ * a separator flag and drawing them onto a row view. An entry can also carry string resources that
+ * describe its icon and its check mark to screen readers; without them the row keeps the
+ * descriptions of its layout. The static onCreateFilterViewHolder inflates
  * the row and wraps it in the private holder. onBindFilterViewHolder casts the holder back to that
  * type, so it only works with holders made by that factory. The error and empty views take their
  * text from the base class getters. The two static getFilterDrawable overloads map a file type or
@@ -23,6 +25,16 @@
 public class MediaTypeFilter extends Filter {
 
     private boolean hasSeparator = false;
+    /**
+     * String resource that describes the icon to screen readers, or 0 to keep the description set
+     * by the row layout.
+     */
+    private int iconDescriptionResId = 0;
+    /**
+     * String resource that describes the check mark of a selected entry, or 0 to keep the
+     * description set by the row layout.
+     */
+    private int checkedDescriptionResId = 0;
     /**
      * Must be set before binding, because a null value skips the All check and then fails in the
      * switch of getFilterDrawable.
@@ -63,6 +75,22 @@
         this.hasSeparator = hasSeparator;
     }
 
+    public int getIconDescriptionResId() {
+        return iconDescriptionResId;
+    }
+
+    public void setIconDescriptionResId(int iconDescriptionResId) {
+        this.iconDescriptionResId = iconDescriptionResId;
+    }
+
+    public int getCheckedDescriptionResId() {
+        return checkedDescriptionResId;
+    }
+
+    public void setCheckedDescriptionResId(int checkedDescriptionResId) {
+        this.checkedDescriptionResId = checkedDescriptionResId;
+    }
+
     @Override
     public View addHeaderView(Context context) {
         // This filter supplies no header view.
@@ -110,6 +138,25 @@
         else {
             holder.item_checked_icon.setVisibility(View.GONE);
         }
+
+        // Set on every bind so a holder bound again never speaks the text of an earlier entry. The
+        // check mark's text is only read while the mark is visible.
+        holder.img_filter.setContentDescription(getRowDescription(
+                context, this.iconDescriptionResId, holder.layout_icon_description));
+        holder.item_checked_icon.setContentDescription(getRowDescription(
+                context, this.checkedDescriptionResId, holder.layout_checked_description));
+    }
+
+    /**
+     * Gives the text of the string resource, or the layout's own description, which may be null,
+     * when the resource id is 0.
+     */
+    private static CharSequence getRowDescription(
+            Context context, int descriptionResId, CharSequence layoutDescription) {
+        if (descriptionResId == 0) {
+            return layoutDescription;
+        }
+        return context.getText(descriptionResId);
     }
 
     /**
@@ -174,11 +221,16 @@
             img_filter = (ImageView) viewFilter.findViewById(R.id.img_filter);
             v_seperator = viewFilter.findViewById(R.id.v_media_type_filter_separator);
             item_checked_icon = (ImageView) viewFilter.findViewById(R.id.item_checked_icon);
+            // Read before the first bind, while the views still hold what the layout gave them.
+            layout_icon_description = img_filter.getContentDescription();
+            layout_checked_description = item_checked_icon.getContentDescription();
             this.viewFilter = viewFilter;
         }
 
         ImageView img_filter;
         View v_seperator;
         ImageView item_checked_icon;
+        CharSequence layout_icon_description;
+        CharSequence layout_checked_description;
     }
 }
